Call history rows ignore the size declared on the root of the row layout. Each new row view is built without any reference to the list it will go into. Because of that, the root's layout width and height attributes are thrown away, and the list gives every row its default parameters: full width and a height that just wraps the content. Any fixed or minimum row height set on the root of the row layout never takes effect, so rows come out cramped and uneven. Rows should be sized exactly as the row layout declares.

When getView gets no convertView, it builds a row with LayoutInflater.from(ctx).inflate(R.layout.call_history_item, null). It then looks up the name, time and icon views, makes the name's paint fake-bold, and stores the holder in the view's tag. Reused views skip all of this and only get their text, icon and name colour reset.

The weak spot is the null root. When the inflater has no parent, it has nothing to build layout parameters from. The layout_width and layout_height attributes on the root element of call_history_item are read by the parent's generateLayoutParams, and that never happens here. The inflated root comes back with no layout params at all.

The list view then probably falls back to its default parameters when it adds the child: match_parent width and wrap_content height. So if the row layout's root asks for a fixed height, the row still shrinks to whatever the name, time and icon need. Rows whose time text is shorter or whose icon is smaller then differ in height from their neighbours. Whatever sizing the designer put on that root element is silently lost.

The fix is to inflate against the parent that getView already receives, passing false for attaching. With the parent given, the inflater asks the list for layout params built from the root's attributes, and the declared width and height survive. Passing false matters. An adapter view must not have the row added to it by the inflater, because the list adds the returned view itself, and attaching here would throw. This is the standard three-argument inflate. It needs no new import, and the existing ctx stays as the source of the inflater, so the theme and resources used for inflation do not change.

I considered whether to take the inflater from parent.getContext() instead of ctx. The adapter is built with the activity's context, so the two resolve to the same theme in practice. Switching would only be churn and would not fix anything. I also considered fixing the row height in code after inflation, but that would duplicate in Java what the layout resource already says, and it would drift the moment the layout changes.

Take an example. Suppose the row layout's root declares a fixed height and the history holds one outgoing call with status 0 and type 0. Today the row gets the outgoing icon and black name, but its height collapses to its content, because the declared height was discarded when the view was created with a null root. With the parent passed in, the same row gets the same outgoing icon and black name, and the list now sizes it to the declared height. Now take a missed incoming call with type 1 and status 2. It still ends with the missed icon and a red name in both cases. Only its height changes, now matching the other rows.

Nothing else in the binding changes. The holder, the fake-bold paint, the type and status checks and refersh are untouched. Reused views were created by the same inflate call, so they already carry the correct params and keep them. The constructor still passes 0 as the resource, which stays correct because getView never uses the base class layout. The comment above the inflate call should now also explain why the parent is passed, so nobody later "simplifies" it back to null. The header comment can note that rows take their size from the row layout.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view has non-null layout params whose height equals what the row layout's root declares. It should also run the same check on a recycled view to confirm the params survive reuse. A missed call should still yield the missed icon and a red name, and type 1 with any other status should still yield the incoming icon.

@@ -2,7 +2,8 @@
  * Shows the call history rows in a list, using a holder kept in each row view's tag. Each row
  * shows the device nick, the time and an icon. A missed call (status 2) shows the missed icon in
  * red whatever its direction; otherwise type 1 shows the incoming icon and all other types show
- * the outgoing icon in black.
+ * the outgoing icon in black. Rows are inflated against the list they go into, so the row
+ * layout's own width and height are kept.
  */
 package com.brivaro.doorbell.ui.common.adapter;
 
@@ -60,8 +61,11 @@
 		if (convertView==null) {
 			holder = new ViewHolder();
 			// Inflated only for a new view; reused views keep their bold name paint and holder
-			// from the tag.
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.call_history_item, null);
+			// from the tag. The list is passed as the parent, without attaching (the list adds
+			// the row itself), so the root's layout_width and layout_height are read into layout
+			// params; with a null parent they are dropped and the row falls back to the list's
+			// defaults, wrapping its content in height.
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.call_history_item, parent, false);
 			holder.devName = convertView.findViewById(R.id.tv_devName);
 			holder.tv_time = convertView.findViewById(R.id.tv_time);
             TextPaint tp = holder.devName.getPaint();
